The device name suggestions always contain every predefined name, even ones the user's other devices already carry, so it is easy to end up with two cameras called the same thing. Let the screen say which names are taken and leave those out; without that information the suggestions stay as they are.

Today getNameList walks the names array and turns every entry into an AddDeviceName. The only input the model takes for this is setNames, so it has no idea which names are already in use on the account. Someone adding a second camera is offered the same name they picked for the first one, and nothing in the list hints at the clash.

I want the model to accept the taken names and filter while it builds the list. The activity could strip them from the string array before calling setNames, but then the matching rule would live in a screen, and building suggestions is what this model is for. The model also could look up existing devices itself, but getNameList has neither a Context nor an NvDataSet, and the presenter calls it with no arguments. A separate setter keeps that call intact, and since the taken names start out empty, a caller that never supplies them gets the full list in the same order. The add-device activity still has to pass the names in before users see a difference; that is a follow-up outside this class.

Matching should be a little forgiving, because existing device names are probably typed by hand. With predefined names "Front Door", "Garage" and "Kitchen" and a taken name "garage ", the present loop yields all three. The new one trims the taken name, compares it ignoring case, and yields "Front Door" and "Kitchen". Only whole names count, so a device called "Garage 2" does not hide "Garage". A device without a name may show up as a null entry, which I skip.

If every predefined name is taken the list comes back empty, which getNameList already does when no names are set. I prefer that to inventing numbered variants, which would be new wording for translated names. A test should pin down the unchanged list when nothing is supplied, the case and whitespace match, the "Garage 2" case, and that the remaining names keep their order.

@@ -16,18 +16,34 @@
 
 public class AddDeviceNameListModel extends DeviceNameChangeModel {
     String[] names;
+    // names already carried by other devices, getNameList leaves them out
+    private List<String> takenNames = new ArrayList<>();
     public AddDeviceNameListModel() {}
     public void setNames(String[] names) {
         this.names = names;
+    }
+    public void setTakenNames(List<String> takenNames) {
+        this.takenNames = new ArrayList<>(takenNames);
     }
     public List<AddDeviceName> getNameList() {
         List<AddDeviceName> list = new ArrayList<>();
         // no predefined names were set
         if(names == null) return list;
         for(int i = 0; i < names.length; i++)  {
+            if(isTaken(names[i])) continue;
             list.add(new AddDeviceName(names[i]));
         }
         return list;
+    }
+
+    private boolean isTaken(String name) {
+        for(String takenName : takenNames) {
+            // a device may have no name; case and outer spaces make no difference
+            if(takenName != null && takenName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
